The time-slider action that applies a dragged minute offset is hard to follow. Its `run` first copies every field into an untyped local and then casts those locals again in each branch. Each branch returns from its own middle. In the drag path, the minute count is read from its scroll state again and again, and the "move the start" step is written out twice for two drag modes that differ only in the index they pass on. The logic should read straight through, with each value taken once. Every callback must still receive exactly the same arguments, and the state must still be reset as it is now.

Today `run` opens by copying `item`, `store`, `sink`, `index`, `clock` and `owner` into locals typed as `Object`. It also sets up a `Unit result`. Each branch of the mode switch then casts those locals to the types it needs. The copies add nothing, because the fields are all `final` and the casts could be made on the fields directly. The result is seven lines of noise, plus a local `index` that shadows the field and makes `index` and `this.index` look like they might differ.

The flow of control is also uneven. The list-or-item branch has a `return result;` inside both arms of its `if`. The drag branch has a third one after its reset. All three return the same `Unit.INSTANCE`. Three exits for one value make it look as though the branches produce different results, and they don't.

The drag branch is where most of the duplication sits. `minutesState.getValue()` is called once for the zero check. It is called again inside drag mode 1, twice inside drag mode 2 (once for the start, once for the index) and once inside drag mode 3. Drag modes 1 and 2 each build a moved start with `start.plusMinutes(...)` and hand it to `onShift`. The only difference between them is that mode 2 passes `index - minutes` where mode 1 passes `index`. Two named temporaries, `movedStart` and `trimmedStart`, hold the same expression.

My plan is to keep the method and its switch where they are and simplify the body in place. I will drop the block of `Object` locals and cast the fields directly in each branch. That also lets the `Unit result` local go. Both branches will end with `break`, and a single `return Unit.INSTANCE;` will sit after the switch. In the drag branch I will read the minute count once into an `int minutes` before the zero check, and read the drag mode once into `int dragMode` as the switch subject. Cases 1 and 2 will share one body: it computes the index to pass, `this.index - minutes` when `dragMode == 2` and `this.index` otherwise, then calls `onShift` with `start.plusMinutes(minutes)`. Case 3 keeps its own line, with `this.index + minutes`.

I considered pulling each mode into its own private method, since the comment on the class already says the fields are reinterpreted per mode. That would re-indent nearly every line of `run` for a modest gain. The per-mode casts, now taken straight from the fields, already make each branch read on its own. The constructors, public fields and `mode` values stay exactly as they are. `DragGestureHandler2` builds the drag variant through the second six-argument constructor, and `DragGestureBlock` holds the action in a public field, so I change neither the signatures nor the field names.

Reading the minute count once is safe as long as the reads in between cannot change it. In the current drag mode 2 path, both reads happen while the arguments are being built, before `onShift` runs. Nothing runs between the zero check and those reads except `modeState.getValue()` and `start.plusMinutes`, the latter a pure `LocalDateTime` operation. `getValue()` returns an `int`, which `plusMinutes` takes as a long and `Integer.valueOf` takes directly, so the hoisted `int` carries the same value to every use. Swapping the order from `minutesState.getValue() + index` to `this.index + minutes` changes nothing, because `int` addition is commutative even on overflow.

The merged case is the one place where the logic is reshaped rather than just tidied, so I check it against the worked example in the comment. Take start 10:00, index 60 and a minute count of 15. In drag mode 2 the current code calls `onShift(10:15, 45)`. With the shared body, `dragMode == 2` selects `60 - 15`, which is 45, and the start is `10:00.plusMinutes(15)`, which is 10:15. So the call is the same. In drag mode 1 with the same values, both versions call `onShift(10:15, 60)`. For drag mode 3 with index 60 and a minute count of −10, both call `onShift(10:00, 50)`. A drag mode of 0 or 4 matches no case, so nothing is called, as before. The `int shiftedIndex` local is declared inside the shared case, which Java allows in a switch block.

The zero check keeps its meaning: with `minutes` equal to 0, `onShift` is never called. The reset below it still sets `offset.value` to `0.0f` and both scroll states to 0 on every path. The comment saying the reset runs even when the minute count was 0 stays true, and so does the comment describing the three drag modes. The `Dp shape = SliderStyles.SHAPE;` read stays in place. It is not part of the duplication, and I leave it alone rather than guess whether the static access matters.

The list-or-item branch changes only in how it reaches its values. With a counter value of 2 and no entry in the map for `index`, it still passes `EmptyList.INSTANCE` to the list callback. With a counter value of 1 or 0, it still passes the single entry to the item callback. The key lookup now reads `Integer.valueOf(this.index)`, which is the same boxed key the shadowing local produced.

The order of calls is the same in every path. Mode 0 makes exactly one callback call and returns. The drag mode makes at most one `onShift` call, then resets `offset`, then `minutesState`, then `modeState`. The method still returns `Unit.INSTANCE` in every case, so anything that treats the action as a `Supplier` gets the same object back.

A test for this class should pin the drag cases with concrete values. It should cover drag mode 1, 2 and 3 with both a positive and a negative minute count, check the exact `LocalDateTime` and `Integer` handed to `onShift`, and check that a minute count of 0 or an unknown drag mode makes no call. In every case it should also check that `offset.value` and both scroll states are 0 afterwards. For mode 0, it should cover counter values of 0, 1 and 2, with the map both containing and lacking `index`. That covers the merged case and the single return point, the two places where a slip would most likely show.

@@ -46,55 +46,46 @@
 
     @Override
     public final Object run() {
-        Unit result = Unit.INSTANCE;
-        Object item = this.item;
-        Object store = this.store;
-        Object sink = this.sink;
-        int index = this.index;
-        Object clock = this.clock;
-        Object owner = this.owner;
         switch (this.mode) {
             case 0:
-                IntHolder counter = (IntHolder) owner;
-                Callback listCallback = (Callback) clock;
-                Map map = (Map) store;
-                Callback itemCallback = (Callback) sink;
-                EventItem entry = (EventItem) item;
+                IntHolder counter = (IntHolder) this.owner;
+                Callback listCallback = (Callback) this.clock;
+                Map map = (Map) this.store;
+                Callback itemCallback = (Callback) this.sink;
+                EventItem entry = (EventItem) this.item;
                 // More than one item selects the list path; a count of 0 or 1 passes the single
                 // entry.
                 if (counter.value > 1) {
                     // A missing key yields `EmptyList` rather than null.
-                    List list = (List) map.get(Integer.valueOf(index));
+                    List list = (List) map.get(Integer.valueOf(this.index));
                     listCallback.invoke(list != null ? list : EmptyList.INSTANCE);
-                    return result;
                 } else {
                     itemCallback.invoke(entry);
-                    return result;
                 }
+                break;
             default:
-                Function2 onShift = (Function2) owner;
-                LocalDateTime start = (LocalDateTime) clock;
-                FloatHolder offset = (FloatHolder) sink;
-                ScrollState minutesState = (ScrollState) store;
-                ScrollState modeState = (ScrollState) item;
+                Function2 onShift = (Function2) this.owner;
+                LocalDateTime start = (LocalDateTime) this.clock;
+                FloatHolder offset = (FloatHolder) this.sink;
+                ScrollState minutesState = (ScrollState) this.store;
+                ScrollState modeState = (ScrollState) this.item;
                 Dp shape = SliderStyles.SHAPE;
                 // Applies the dragged minute offset according to the drag mode, then resets the drag state
-                if (minutesState.getValue() != 0) {
+                int minutes = minutesState.getValue();
+                if (minutes != 0) {
                     // Mode 1 moves the start and keeps `index`. Mode 2 moves the start and lowers
                     // `index` by the same minutes: start 10:00, index 60 and +15 give 10:15 and
                     // 45. Mode 3 keeps the start and adds the minutes: index 60 and -10 give 50.
                     // Any other mode calls nothing.
-                    switch (modeState.getValue()) {
+                    int dragMode = modeState.getValue();
+                    switch (dragMode) {
                         case 1:
-                            LocalDateTime movedStart = start.plusMinutes(minutesState.getValue());
-                            onShift.invoke(movedStart, Integer.valueOf(index));
-                            break;
                         case 2:
-                            LocalDateTime trimmedStart = start.plusMinutes(minutesState.getValue());
-                            onShift.invoke(trimmedStart, Integer.valueOf(index - minutesState.getValue()));
+                            int shiftedIndex = dragMode == 2 ? this.index - minutes : this.index;
+                            onShift.invoke(start.plusMinutes(minutes), Integer.valueOf(shiftedIndex));
                             break;
                         case 3:
-                            onShift.invoke(start, Integer.valueOf(minutesState.getValue() + index));
+                            onShift.invoke(start, Integer.valueOf(this.index + minutes));
                             break;
                     }
                 }
@@ -103,7 +94,8 @@
                 offset.value = 0.0f;
                 minutesState.setValue(0);
                 modeState.setValue(0);
-                return result;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
